The drag-and-delete test for the scene canvas repeats the face view in every touch call and retypes the dropped position, ball shifted by -40 and +20, three times. This makes the gesture sequence hard to read, and a change to one drop point could miss the others.

In partsOnTheCanvasAreDraggedAndDeleted every gesture goes through touch(MengActivity2.faceView, action, x, y). There are seven such calls. The only things that vary between them are the action and the point. The point where the prop lands after the drag is written out as ball[0] - 40, ball[1] + 20 on the MOVE, on the UP, and again on the later DOWN that starts the delete. That later press only works because it hits the prop's new position. If someone changes the offset in one place and not the others, the delete press would miss the prop and the test would fail for a confusing reason.

I want a small private helper next to item, dialog and album that sends one event to MengActivity2.faceView. It fits the file's pattern of short helpers that hide a fixed target. I also want the drop point computed once as a local pair, moved, right after ball. I considered a helper that performs a whole DOWN-MOVE-UP drag. I decided against it because the three gestures in the test differ. The first is a tap with no move. The last is a press with idle() in between before a release over deleteRect. A drag helper would only fit one of them and would hide the idle that the delete depends on.

The at call keeps passing MengActivity2.faceView directly, because it maps image points rather than sending events. The helper takes floats, so the deleteRect centre coordinates still pass through unchanged. Every assertion stays as it is: the movedX checks of 0 and -40, the changed flag, the empty scenes list, the hidden deleteBar and the delete sound. The comment about a move of -40 and +20 stays true, because moved is built from exactly those offsets.

Take ball at (x, y) as an example. Today the drag sends DOWN at (x, y), MOVE at (x - 40, y + 20) and UP at (x - 40, y + 20), then DOWN at (x - 40, y + 20) for the delete. With the new lines, moved holds (x - 40, y + 20), and the same four events reach the face view with the same coordinates in the same order. The behaviour under test is identical.

@@ -71,6 +71,10 @@
         return PhotoUtil.listPhotos(activity.photoDir + "2");
     }
 
+    private void canvas(int action, float x, float y) {
+        touch(MengActivity2.faceView, action, x, y);
+    }
+
     @Test
     public void partsOnTheCanvasAreDraggedAndDeleted() {
         tap(activity, R.id.tabs, 1);
@@ -81,22 +85,23 @@
         // The test expects image point (190, 50) to be on the prop, mapped to view pixels by the
         // shared at helper.
         float[] ball = at(MengActivity2.faceView, 190, 50);
-        touch(MengActivity2.faceView, MotionEvent.ACTION_DOWN, ball[0], ball[1]);
-        touch(MengActivity2.faceView, MotionEvent.ACTION_UP, ball[0], ball[1]);
+        float[] moved = {ball[0] - 40, ball[1] + 20};
+        canvas(MotionEvent.ACTION_DOWN, ball[0], ball[1]);
+        canvas(MotionEvent.ACTION_UP, ball[0], ball[1]);
         assertEquals(0, prop.movedX, 0.01);
-        touch(MengActivity2.faceView, MotionEvent.ACTION_DOWN, ball[0], ball[1]);
-        touch(MengActivity2.faceView, MotionEvent.ACTION_MOVE, ball[0] - 40, ball[1] + 20);
-        touch(MengActivity2.faceView, MotionEvent.ACTION_UP, ball[0] - 40, ball[1] + 20);
+        canvas(MotionEvent.ACTION_DOWN, ball[0], ball[1]);
+        canvas(MotionEvent.ACTION_MOVE, moved[0], moved[1]);
+        canvas(MotionEvent.ACTION_UP, moved[0], moved[1]);
         // A move of -40 and +20 is expected to become movedX -40, and the drag marks the picture
         // changed.
         assertEquals(-40, prop.movedX, 0.01);
         assertTrue(activity.changed);
 
-        touch(MengActivity2.faceView, MotionEvent.ACTION_DOWN, ball[0] - 40, ball[1] + 20);
+        canvas(MotionEvent.ACTION_DOWN, moved[0], moved[1]);
         // idle runs what the press posted before the release over the centre of deleteRect removes
         // the prop and hides the delete bar.
         idle();
-        touch(MengActivity2.faceView, MotionEvent.ACTION_UP, activity.deleteRect.centerX(), activity.deleteRect.centerY());
+        canvas(MotionEvent.ACTION_UP, activity.deleteRect.centerX(), activity.deleteRect.centerY());
         assertTrue(MengActivity2.scenes.isEmpty());
         assertEquals(View.GONE, activity.deleteBar.getVisibility());
         assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.delete));
